The binding's factory methods repeat the same work. The component-taking inflate overload without a parent copies the other component-taking overload's library call with a null root and false, and three methods each repeat the same unchecked cast with its own slightly different comment. Each factory should keep returning what it returns today, but the inflation and the cast, with its one explanation, should each live in a single place.

All the static factories end in one of two library calls, and three of them repeat the same final step. The deprecated inflate that takes a parent calls ViewDataBinding.inflateInternal with R.layout.activity_drama_player and the caller's root and attach flag. The deprecated inflate without a parent makes exactly the same call, only with null and false spelled out. Each of these, and the deprecated bind, ends with a cast to ActivityDramaPlayerBinding. Each cast carries its own comment about the library's mapping for the layout, and these comments say the same thing in three different ways. If the layout id or the cast rationale ever changes, all of these copies have to be kept in step by hand.

The parentless overload is a special case of the one with a parent, so I want it to call that overload with a null root and false instead of reaching into the library itself. A four-argument call has only one candidate, inflate(LayoutInflater, ViewGroup, boolean, Object), so passing a literal null root causes no ambiguity. That leaves a single inflateInternal call in the file. The cast then happens in only two methods, the inflate with a parent and bind(View, Object). Rather than keep two copies of the cast and two comments, I move it into a small private static method next to bind. Its javadoc explains once why the cast holds and what a ClassCastException would mean. I considered routing bind through an inflate overload as well, but bind wraps an existing tree through ViewDataBinding.bind, which is a different library entry point, so only the cast is shared there.

Some behaviour has to be checked. The helper must not add a null check. bind is not declared @NonNull, and whatever the library returns there, null included, must still pass through unchanged, as a plain cast does today. The parentless inflate keeps its FeatureFlags blocks and keeps returning its local. Its local now already has the binding type, so its return drops the cast. The delegation also means the guarded helper blocks of the overload with a parent run as well, but the file states that those results are never read, so nothing observable changes. The comment about the fixed null root and false stays, reworded to say that these values are now handed to the delegate.

Take inflate(inflater, null) as an example. Today it calls inflateInternal(inflater, R.layout.activity_drama_player, null, false, null) and casts the result. Afterwards it calls inflate(inflater, null, false, null), which makes that same inflateInternal call and casts through the helper, so the caller gets the same binding. For bind(view, component) on a view of this layout, the library's binding comes back cast exactly as before. For a view of another layout, the ClassCastException is now raised inside the helper and reaches the caller just as it does today.

A test should inflate through each overload with and without a component and check that each returns an ActivityDramaPlayerBinding whose root is parentless when no root is given. It should also check that binding an inflated root gives the same subclass.

@@ -381,9 +381,7 @@
             com.chad.library.Bxwxvymvvmc1.btfajk16();
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk62();
         }
-        // The cast relies on the library having created the subclass registered for
-        // activity_drama_player.
-        return (ActivityDramaPlayerBinding) binding;
+        return asDramaPlayerBinding(binding);
     }
 
     /**
@@ -438,10 +436,10 @@
             CompatHelper.noop31();
             AfHelper.noop40();
         }
-        // A null root and false are fixed here, so the returned root view has no parent and no
-        // parent-derived layout params. The caller must attach it itself, for example with
+        // Delegates with a fixed null root and false, so the returned root view has no parent and
+        // no parent-derived layout params. The caller must attach it itself, for example with
         // setContentView(binding.getRoot()).
-        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_drama_player, null, false, component);
+        ActivityDramaPlayerBinding binding = inflate(inflater, null, false, component);
         if (FeatureFlags.enabled) {
             SaHelper.noop7();
             NetworkHelper.noop16();
@@ -451,7 +449,7 @@
             ThemeHelper.noop71();
             ActionHelper.noop44();
         }
-        return (ActivityDramaPlayerBinding) binding;
+        return binding;
     }
 
     /**
@@ -519,8 +517,16 @@
             SubscribePlanHelper.noop17();
             FunctionEventHelper.noop10();
         }
-        // The unchecked cast mirrors the inflate overloads. A view bound under another layout
-        // would surface here as ClassCastException.
+        return asDramaPlayerBinding(binding);
+    }
+
+    /**
+     * The single unchecked cast shared by inflate and bind. It relies on the library having
+     * created the subclass registered for activity_drama_player, so a view bound under another
+     * layout surfaces here as ClassCastException. Whatever the library returns, null included,
+     * is passed through unchanged.
+     */
+    private static ActivityDramaPlayerBinding asDramaPlayerBinding(ViewDataBinding binding) {
         return (ActivityDramaPlayerBinding) binding;
     }
 }
